A Bluetooth screen can decide only once, before it starts, whether it listens for Bluetooth broadcasts. If a subclass changes isShowBleSearch while the screen is started, nothing happens until onStop, and the receiver is then left registered or unregistered without ever having been registered. Let subclasses change isShowBleSearch at any time. While the screen is started, true should start listening at once, and false should cancel any discovery and stop listening at once, after which no more hooks are called. Screens that set it before onStart and leave it alone must behave as they do today.

Today isShowBleSearch is a plain protected var that is read at two separate moments. onStart registers mBtReceiver if the flag is true at that moment, and onStop cancels discovery and unregisters if the flag is true at that later moment. Nothing links the two reads, and nothing reacts to an assignment between them. The comment on the property admits this: it asks subclasses to keep the value unchanged until onStop, because otherwise the two steps fall out of step.

The restriction is awkward for the purpose of the flag. A screen may well want to offer a search panel that the user opens and closes, and to listen only while that panel is open. With the present lines such a screen has to listen all the time or not at all. The property is also a writable var, so the compiler accepts a late assignment without complaint, and only the comment warns about the consequences.

Two sequences show the problem. In the first, the flag is true at onStart, so the receiver is registered, and then a subclass sets it to false. Broadcasts keep arriving, and onStop reads false, so it neither cancels discovery nor unregisters, and the receiver outlives the started state. In the second, the flag is false at onStart and becomes true afterwards. No broadcast arrives, and onStop calls BtUtil.unregisterBluetoothReceiver for a receiver that was never registered. The platform throws IllegalArgumentException in that situation, although BtUtil may catch it, which still has to be checked.

The cause is that the flag serves both as the wish of the subclass and as the record of what has been done. I want to separate those roles. isShowBleSearch stays the wish. One private flag records whether the screen is between onStart and onStop, and another records whether mBtReceiver is actually registered. A single private function compares the wanted state with the recorded one and performs the step that is missing, if there is one. The setter, onStart and onStop all call that function.

With that arrangement the first sequence goes differently. At onStart the started flag becomes true, the wanted state is true and the recorded state is false, so the receiver is registered. Setting isShowBleSearch to false makes the wanted state false while the recorded state is true, so discovery is cancelled and the receiver is unregistered immediately. At onStop both states are false and the function returns early. In the second sequence, onStart finds both states false and does nothing, the later assignment of true registers the receiver, and onStop removes it again.

A smaller remedy would be to remember in onStart whether registration took place and to let onStop consult that record. This would pair the calls correctly, but a change in the middle would still have no effect until the screen stops, so it repairs the bookkeeping without providing the option. Separate protected start and stop methods would also work, but a subclass would then have two ways to express the same wish, and they could contradict each other. Keeping the existing property as the only control avoids that, and the generated Hilt_SearchBluetoothActivity, which extends this class, needs no change because the property keeps its name, type, visibility and default of true.

I also considered asking the activity's lifecycle for its current state instead of keeping a started flag. The lifecycle event for starting is usually dispatched only after onStart returns, so a check made inside onStart could still see the earlier state. A boolean that I set right after super.onStart() and clear at the top of onStop has no such ambiguity. It also keeps the present order, in which the cleanup runs before super.onStop().

Assignments outside the started period need no special case in the setter. If a subclass sets false in onCreate, the screen is not started and the receiver is not registered, so the wanted and recorded states are both false and nothing happens except that the value is stored. The next onStart then reads it, exactly as now. Assigning the same value twice is harmless for the same reason. The initializer does not go through the setter, so construction does not touch BtUtil at all.

One consequence deserves a sentence in the property's documentation. Switching to false cancels discovery and then unregisters at once, while the platform delivers its discovery-finished broadcast asynchronously. btFinishDiscovery is therefore not called for that cancelled discovery. In onStop this already happens and hardly matters, because the screen is going away, but a screen that remains in front may be showing a progress indicator. The subclass made the change itself, so it can reset its own display at that point. I keep the cancel-before-unregister order and its explanatory comment, since the reason given there applies equally to a switch in the middle.

The tests should pin down the pairing. For a flag left at true, one register call follows onStart, and one cancel and one unregister call follow onStop. For true changed to false while started, the cancel and unregister calls come at the assignment and onStop adds none. For false changed to true while started, registration comes at the assignment and removal at onStop. A further case should set the flag before onStart and expect no call at the assignment, and another should restart the screen after a stop to confirm that the stored value is used again. The setter is not synchronised, so I document that changes belong on the main thread.

@@ -2,7 +2,8 @@
  * Abstract base screen that listens for Bluetooth adapter and device broadcasts while it is
  * started and forwards each one to an overridable hook that does nothing by default. The receiver
  * is registered in onStart. In onStop any discovery is cancelled and the receiver is unregistered.
- * Both steps run only when isShowBleSearch is true. Subclasses override just the hooks they need.
+ * Both steps run only when isShowBleSearch is true, and changing it while the screen is started
+ * performs the matching step at once. Subclasses override just the hooks they need.
  * Broadcasts with an empty action, or with an action other than the six handled ones, are ignored.
  */
 package com.pelnono.device.ble
@@ -20,10 +21,18 @@
 abstract class BluetoothActivity<V : ViewDataBinding> : BaseBindActivity<V>(), BtInterface {
 
     /**
-     * This flag is read in both onStart and onStop. Set it before onStart and keep it unchanged
-     * until onStop, or registering and unregistering the receiver fall out of step.
+     * Whether this screen listens for Bluetooth broadcasts. Change it on the main thread, at any
+     * time. While the screen is started, true registers the receiver at once, and false cancels
+     * any discovery and unregisters the receiver at once. Otherwise the next onStart applies it.
+     *
+     * After a change to false no hook is called any more, not even btFinishDiscovery for the
+     * cancelled discovery, so a subclass that shows progress has to reset it itself.
      */
     protected var isShowBleSearch = true
+        set(value) {
+            field = value
+            updateBtListening()
+        }
 
     override fun btBondStatusChange(intent: Intent) {}
 
@@ -36,6 +45,12 @@
     override fun btStartDiscovery(intent: Intent) {}
 
     override fun btStatusChanged(intent: Intent) {}
+
+    /** True between onStart and onStop, whatever the value of isShowBleSearch is. */
+    private var isBtScreenStarted = false
+
+    /** True while mBtReceiver is registered. */
+    private var isBtReceiverRegistered = false
 
     private val mBtReceiver = object : BroadcastReceiver() {
 
@@ -71,19 +86,34 @@
 
     override fun onStart() {
         super.onStart()
-        if (isShowBleSearch) {
-            BtUtil.registerBluetoothReceiver(mBtReceiver, this)
-        }
+        isBtScreenStarted = true
+        updateBtListening()
     }
 
     override fun onStop() {
-        if (isShowBleSearch) {
+        isBtScreenStarted = false
+        updateBtListening()
+        super.onStop()
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it matches isShowBleSearch and the started
+     * state of the screen. Does nothing if it matches already.
+     */
+    private fun updateBtListening() {
+        val shouldListen = isBtScreenStarted && isShowBleSearch
+        if (shouldListen == isBtReceiverRegistered) {
+            return
+        }
+        if (shouldListen) {
+            BtUtil.registerBluetoothReceiver(mBtReceiver, this)
+        } else {
             // Any running discovery is stopped before the receiver is removed, so a scan does not
             // keep going after this screen stops handling its results.
             BtUtil.cancelDiscovery()
             BtUtil.unregisterBluetoothReceiver(mBtReceiver, this)
         }
-        super.onStop()
+        isBtReceiverRegistered = shouldListen
     }
 
 }
